When an incoming project lists the same source relation more than once (same yproid, ydjxmly and yqlid), every repeat creates and inserts another project for the same source record. Such a repeat should produce a single project, with the first occurrence deciding the order. Relations that differ in any of those three values, or that have no yproid, must still each get their own project.

Today the loop in initVoFromOldData walks bdcXmRelList as it arrives and creates one project per entry. As the comment in the loop says, every delegate call sees only the current relation's yproid, ydjxmly and yqlid. Two entries that agree on all three therefore feed the same source values into two passes. Each pass creates its own sjxx and inserts its own records, so the second project is a copy of the first under another proid. Nothing compares entries before that happens.

Take three relations: P1/1/Q1, P1/1/Q1 and P2/1/Q2. At present they give three projects: the first keeps the original proid, and the second and third each get a new one. The first two cover the same source record. With the repeat dropped there are two projects: P1/1/Q1 under the original proid and P2/1/Q2 under a new one. For P1/1/Q1 and P1/1/Q2 nothing changes, because yqlid differs and one source project can reasonably hold two rights that each need their own project.

I want to settle this before the loop rather than with a continue inside it. Iterating over an already reduced list leaves the loop body alone, and the rule that the first relation keeps the original proid still applies to what is iterated. Comparing yproid alone would be simpler, but it would merge the Q1 and Q2 case above and lose a project. All three values that the loop hands on have to match. I also build a new list instead of deleting entries from the one held by the project, because the delegate probably reads that list too and should find it as the caller filled it. Whether it writes anything per entry of that list still has to be checked.

A relation with a blank yproid names no source project, so two of those cannot be called the same with any confidence; they all stay, as now. The comparison is exact and accepts nulls: two null yqlid values match, while null and an empty string do not, which errs towards keeping a relation. The first occurrence is always kept, so a non-empty list never becomes empty and a single relation behaves as before. The pairwise comparison is quadratic, which should not matter for the handful of relations a project probably carries.

The class comment and the comment above the loop both promise one project per relation, so they need to speak of distinct relations. A test should pin down the example above by counting delegate calls and checking the proid on each. It should also cover a differing ydjxmly, a differing yqlid, two relations with blank yproid, and that the project's own relation list keeps its size afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds and inserts one project per source relation of an incoming project, and provides a save
- * routine that updates existing rows and batch-inserts new ones. initVoFromOldData first
- * initialises workflow nodes once. Then, for each relation, it copies that relation's source
+ * Builds and inserts one project per distinct source relation of an incoming project, and provides
+ * a save routine that updates existing rows and batch-inserts new ones. initVoFromOldData first
+ * initialises workflow nodes once. Then, for each distinct relation, it copies that relation's source
  * fields onto the same Project object, creates sjxx, has creatProjectZxTxdjNoQlServiceImpl build
  * the insert records, and inserts them at once through the parent. Because insertion happens
  * inside the loop, it always returns an empty list. saveOrUpdateProjectDate runs in one
@@ -80,11 +80,11 @@
             }
             //初始化节点
             CreatProjectNode(workflowProid);
-            //每条原项目关系创建一个项目，第一个沿用原proid，之后生成新proid
+            //每条不重复的原项目关系创建一个项目，第一个沿用原proid，之后生成新proid
             String proid = project.getProid();
             if(CollectionUtils.isNotEmpty(bdcXmRelList)) {
                 int i = 0;
-                for (BdcXmRel bdcXmRel : bdcXmRelList) {
+                for (BdcXmRel bdcXmRel : getDistinctRelList(bdcXmRelList)) {
                     // The same Project instance is mutated on each pass, so every delegate call
                     // sees only the current relation's yproid, ydjxmly and yqlid.
                     project.setYxmid(bdcXmRel.getYproid());
@@ -116,6 +116,31 @@
         return insertVoList;
     }
 
+    /**
+     * 去除重复的原项目关系：yproid、ydjxmly、yqlid都相同时只保留第一条，yproid为空的全部保留。
+     * 返回新的列表，不修改传入的列表
+     */
+    private List<BdcXmRel> getDistinctRelList(List<BdcXmRel> bdcXmRelList) {
+        List<BdcXmRel> distinctList = new ArrayList<BdcXmRel>();
+        for (BdcXmRel bdcXmRel : bdcXmRelList) {
+            boolean repeated = false;
+            if (StringUtils.isNotBlank(bdcXmRel.getYproid())) {
+                for (BdcXmRel keptRel : distinctList) {
+                    if (StringUtils.equals(keptRel.getYproid(), bdcXmRel.getYproid())
+                            && StringUtils.equals(keptRel.getYdjxmly(), bdcXmRel.getYdjxmly())
+                            && StringUtils.equals(keptRel.getYqlid(), bdcXmRel.getYqlid())) {
+                        repeated = true;
+                        break;
+                    }
+                }
+            }
+            if (!repeated) {
+                distinctList.add(bdcXmRel);
+            }
+        }
+        return distinctList;
+    }
+
     @Override
     @Transactional
     public void saveOrUpdateProjectDate(List<InsertVo> list) {
